Changing the open status of several items for the store takes one network request per item today. The handler only accepts a single item id, even though the request body already carries a list of ids and the backend seems built to take many in one call. Callers that switch several items at once, such as a bulk open or close, must fire a series of separate requests, each with its own callback. The handler should also accept a whole set of item ids and send them together in one request. Existing single-item calls must keep working exactly as they do now.

Right now the handler keeps one `itemId` string and one `openStatus`. When the request is built, `createObservable` reads the store number from preferences and hands all three values to `RequestEntity`. That constructor creates a fresh `ArrayList`, adds the single id and stores it as `ids`. The body's shape, `storeNo`, `openStatus` and a list `ids`, already supports batching. The doc comment on `ids` even says the request sends a list but the handler always fills it with one. So the gap is only in the Java side. No constructor accepts more than one id, so a bulk toggle means one request, one callback and one round-trip per item.

I want a second public constructor that takes a `List<String>` of item ids together with the status and the callback. Internally the handler should hold a list rather than a single string. The existing `String` constructor then becomes a special case that builds a one-element list. `createObservable` passes the list on, and `RequestEntity` gets a matching list constructor. The wire format does not change. The field names `storeNo`, `openStatus` and `ids` stay as they are, so whatever serialises the body for `updateStoreStatus` produces the same JSON shape for single items as before. For a batch it simply has more entries in `ids`.

I considered letting callers pass a list to the old constructor by joining ids into a string, or giving it varargs. Both are worse than an explicit list. Joining would change the protocol. Varargs would change the shape of the existing `String` constructor's signature, which the platform status adapter relies on. A separate overload keeps that caller compiling and behaving the same. There is one overload hazard. A call that passes a bare `null` literal as the first argument would become ambiguous between `String` and `List<String>`. The adapter probably passes a variable there, but that still has to be checked.

The list constructor copies the incoming list into its own `ArrayList`, and `RequestEntity` copies again. The reason is timing. The request is built later, in `createObservable`, so a caller that clears or reuses its list after constructing the handler would otherwise silently change what gets sent. The handler should capture the ids at construction time, the same way it already captures `openStatus`.

A null or empty list is the edge that matters for the new path. An empty `ids` array would ask the server to update nothing and still report success. A null list would fail with a bare NullPointerException inside the copy. I reject both up front with an IllegalArgumentException in the new constructor, so the mistake surfaces at the call site rather than as a pointless request. That check runs after `super(resultCallback)`, as Java requires, but before any state is stored. The old single-id path keeps its documented behaviour: a null `itemId` still yields a one-element list holding null, because that constructor just adds the id to a new list without checking it.

In `RequestEntity` I keep the three-argument `String` constructor and make it delegate to the list constructor with an empty list, then add the id to the `ids` field. Because the list constructor copies its argument, the add must target the field, not the temporary list. Unqualified `ids` inside the constructor body refers to the field, so that works. The field comment and the class header comment both describe the single-id limitation, so both need rewording to say one or more items.

Here is an example. Today `new UpdateStoreStatusServer("7", 1, cb)` sends `storeNo` from the `store_num` preference, `openStatus` 1 and `ids` ["7"]. That stays exactly the same, because the `String` constructor now builds the list ["7"] itself. The new call with the list ["7", "9"] and status 0 sends a single body with `openStatus` 0 and `ids` ["7", "9"]. Previously that needed two handlers and two requests, each with a one-element list.

`parseResult` is untouched. A zero `code` still gives "" and any other code still raises `ServerException` with the `msg` text. For a batch, that one result now covers every id in the request. A caller toggling several items gets a single success or failure, not a per-item outcome, which is what the server's single `code` implies anyway.

A test should pin four things. The single-id constructor still produces an entity whose `ids` is exactly [itemId], including the null case. The list constructor preserves order and count. Mutating the caller's list after construction does not change the sent ids. A null or empty list throws IllegalArgumentException before any request is built.

@@ -1,7 +1,8 @@
 /*
- * Changes the open status of one item for the current store. The constructor stores the item id
- * and the status. createObservable pairs them with the saved store number, and RequestEntity wraps
- * the single id in a list. A zero code gives "", and any other code raises ServerException.
+ * Changes the open status of one or more items for the current store. The constructors store the
+ * item ids and the status. createObservable pairs them with the saved store number, and
+ * RequestEntity carries the ids as a list. A zero code gives "", and any other code raises
+ * ServerException.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -24,21 +25,36 @@
 import org.json.JSONObject;
 
 public class UpdateStoreStatusServer extends JsonRequestHandler {
-    private String itemId;
+    private List<String> itemIds;
     private int openStatus;
 
     public UpdateStoreStatusServer(String itemId, int openStatus, ResultCallback<String> resultCallback) {
         super(resultCallback);
         // openStatus is sent as given, with no range check.
         this.openStatus = openStatus;
-        this.itemId = itemId;
+        this.itemIds = new ArrayList<>();
+        this.itemIds.add(itemId);
+    }
+
+    /**
+     * Changes the open status of several items in one request. The ids are copied, so later
+     * changes to the given list do not alter the request.
+     */
+    public UpdateStoreStatusServer(List<String> itemIds, int openStatus, ResultCallback<String> resultCallback) {
+        super(resultCallback);
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+        // openStatus is sent as given, with no range check.
+        this.openStatus = openStatus;
+        this.itemIds = new ArrayList<>(itemIds);
     }
 
     @Override
     protected Observable<ResponseBody> createObservable() {
         // The store number is read from preferences when the request is built.
         return RetrofitClient.createService(ApiService.class, new HeaderInterceptor.Builder()
-                .addDefaultHeaders().build()).updateStoreStatus(new RequestEntity(PrefUtil.getString("store_num"), itemId, openStatus));
+                .addDefaultHeaders().build()).updateStoreStatus(new RequestEntity(PrefUtil.getString("store_num"), itemIds, openStatus));
     }
 
     @Override
@@ -59,7 +75,7 @@
         private String storeNo;
         private int openStatus;
         /**
-         * The request sends a list of ids, but this handler always fills it with exactly one.
+         * The ids whose status changes; the single-id constructors fill it with exactly one.
          */
         private List<String> ids;
 
@@ -68,9 +84,16 @@
          * null itemId still gives a one-element list holding null.
          */
         RequestEntity(String storeNo, String itemId, int openStatus) {
+            this(storeNo, new ArrayList<String>(), openStatus);
+            ids.add(itemId);
+        }
+
+        /**
+         * Copies the given ids in order; for example, ["7", "9"] is sent as ["7", "9"].
+         */
+        RequestEntity(String storeNo, List<String> ids, int openStatus) {
             this.storeNo = storeNo;
-            ids = new ArrayList<>();
-            ids.add(itemId);
+            this.ids = new ArrayList<>(ids);
             this.openStatus = openStatus;
         }
     }
